The forgot-password screen repeats itself. The "go back to login" steps (build the LoginActivity intent, start it, finish) are written out twice: once in the WebView link handler and once in the back-key handler. The language check fetches the stored language once and then looks it up from UserSession twice more instead of reusing it. Each branch also repeats the page-loading call.

I want one place for the return-to-login behaviour and one place that maps a language to its page. Nothing should change for users: the same pages, the same intercepted URL and the same back behaviour.

Today onCreate wires a WebViewClient whose shouldOverrideUrlLoading checks for the exact login-page URL. On a match it creates an Intent for LoginActivity, starts it, calls finish() and returns the local flag b, which is still false. Otherwise it assigns the super result to b and returns that. onKeyDown repeats the same three lines when KEYCODE_BACK arrives. These two copies are the same user-facing action, "leave this page for the login screen", so they should not be able to drift apart. Today one could gain extra flags or an animation and the other would not.

The language selection has a second kind of redundancy. The code already stores UserSession.getInstance(getApplicationContext()).getLanguage() in the local language. It uses that local only for the "tr" comparison. The "de" and "az" checks call the singleton and getLanguage() again. All four branches then differ only in the string they hand to loadPage. What actually varies is the URL, so the natural shape is a small private method that takes the language and returns the URL. onCreate then makes a single loadPage call.

I plan to add two private helpers next to loadPage. The first is returnToLogin(), which holds the intent, startActivity and finish sequence. The second is forgotPasswordUrl(String language), which holds the ordered checks: an exact equals("tr"), then contains("de"), then contains("az"), then the fallback forgot-password page. The existing comment about exact versus substring matching moves with the checks so it stays next to the code it describes. I keep loadPage public and unchanged, since other code may call it.

I could also have turned the chain into a map lookup. That would change the semantics, because "de" and "az" are substring matches and the order decides which wins. A map keyed on exact values would send "de-DE" to the fallback. An if chain that returns early keeps the exact order and matching rules.

In the link handler, the b flag only exists to carry either false or the super result to a single return. With early returns the intent is clearer: on the login URL it calls returnToLogin() and returns false, otherwise it returns super.shouldOverrideUrlLoading(view, url). The return value for the intercepted URL stays false, as the comment there already said. I reword that comment because the flag it mentions no longer exists. In onKeyDown the body of the back branch becomes a call to returnToLogin(). The method still falls through to super.onKeyDown for every key, back included, so that part is untouched.

Some examples with values. A stored language of "tr" loads the sifremi-unuttum page today and after the change. A value of "de-DE" fails the exact "tr" test but contains "de", so it loads passwort-vergessen both before and after. "en" matches nothing and loads the forgot-password page both times. A value that contained both "de" and "az" would still resolve to the German page, because that check still comes first. One behavioural detail is the number of getLanguage() calls. Today a German user triggers two lookups and an Azerbaijani user three; afterwards there is exactly one. Assuming getLanguage() returns the same value within one onCreate, which is almost certainly the case for a stored preference, the outcome is identical.

Null handling does not change. If getLanguage() returned null, language.equals("tr") would throw today. The same call now happens inside forgotPasswordUrl with the same receiver, so it throws in the same situation. Fixing that is a separate concern.

The existing Robolectric test only builds and sets up the activity, so it keeps working. A good sharpening would set the session language, build the activity and assert on the URL loaded in the shadow WebView for "tr", a "de" variant, an "az" variant and something else. A second check would fire the back key and assert that the next started activity is LoginActivity and that this one is finishing. Those tests would pin down both helpers without depending on how they are written.

@@ -27,6 +27,28 @@
         webView.loadUrl(url);
     }
 
+    // Go back to the login screen and close this page
+    private void returnToLogin(){
+        Intent intent = new Intent(MissPasswordActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Pick the forgot-password page for the given language.
+    // "tr" must match exactly, while the German and Azerbaijani checks only need the stored
+    // language to contain "de" or "az". The checks run in order and the first match wins; any
+    // other value gets the forgot-password page.
+    private String forgotPasswordUrl(String language){
+        if(language.equals("tr")){
+            return "https://www.app.example/mobile/sifremi-unuttum";
+        }else if(language.contains("de")){
+            return "https://www.app.example/mobile/passwort-vergessen";
+        }else if(language.contains("az")){
+            return "https://www.app.example/mobile/sifremi-unuttum-az";
+        }
+        return "https://www.app.example/mobile/forgot-password";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +66,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean b = false;
-                // Only this exact URL is intercepted: it starts LoginActivity and finishes this
-                // screen while b stays false. Every other URL gets the default WebViewClient
+                // Only this exact URL is intercepted: it starts LoginActivity, finishes this
+                // screen and returns false. Every other URL gets the default WebViewClient
                 // decision.
                 if(url.equals("https://www.app.example/mobile/giris-yap")){
-
-                    Intent intent = new Intent(MissPasswordActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }else{
-                    b = super.shouldOverrideUrlLoading(view, url);
+                    returnToLogin();
+                    return false;
                 }
-
-                return b;
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
 
@@ -68,26 +83,7 @@
 
         String language = UserSession.getInstance(getApplicationContext()).getLanguage();
 
-        // "tr" must match exactly, while the German and Azerbaijani checks only need the stored
-        // language to contain "de" or "az". The checks run in order and the first match wins; any
-        // other value gets the forgot-password page.
-        if(language.equals("tr")){
-
-            loadPage("https://www.app.example/mobile/sifremi-unuttum");
-
-        }else if(UserSession.getInstance(getApplicationContext()).getLanguage().contains("de")){
-
-            loadPage("https://www.app.example/mobile/passwort-vergessen");
-
-        }else if(UserSession.getInstance(getApplicationContext()).getLanguage().contains("az")) {
-
-            loadPage("https://www.app.example/mobile/sifremi-unuttum-az");
-
-        }else {
-
-            loadPage("https://www.app.example/mobile/forgot-password");
-
-        }
+        loadPage(forgotPasswordUrl(language));
     }
 
     @Override
@@ -95,9 +91,7 @@
         // Back always leads to a new LoginActivity and closes this page, whatever the WebView's
         // own history holds.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(MissPasswordActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            returnToLogin();
         }
         return super.onKeyDown(keyCode, event);
     }
